When the interstitial fails to load, the wallpaper listener runs while the progress dialog is still on screen. The dialog is only dismissed afterwards, and not at all if the listener throws. The listener can also run more than once if the same callback sees more than one terminal ad event. The flow should hide the dialog first and hand off to the listener exactly once.

This callback has two terminal paths, `onAdClosed` and `onAdFailedToLoad`. Each of them forwards `index`, `user_id` and the four wallpaper fields to `host.adFinishListener.onItemClick`. On the failure path the listener runs first and `progressDialog.dismiss()` comes afterwards, and the comment there admits that the dialog stays up while `onItemClick` runs. Whatever `onItemClick` does, such as opening a screen, starting a download or showing a toast, happens under a dialog that is still showing. If `onItemClick` throws, the dismiss line is never reached and the dialog stays up. Nothing records that the hand-off has already happened either. If the host probably reuses the same `InterstitialAd` and listener for a later `loadAd`, or the SDK reports both a close and a failure, `onItemClick` runs twice for one tap.

The fix is to route both terminal paths through one private method. It returns at once if the flow has already finished. Otherwise it marks the flow finished, dismisses the dialog, and then calls `onItemClick` with the same arguments in the same order as today. I considered only moving the dismiss above the listener call in `onAdFailedToLoad`. That handles the ordering but still leaves two copies of the six-argument call, which the existing comment already warns must be kept in step. It also does nothing about duplicate delivery. A single helper keeps one copy of the call and puts the once-only rule in one place.

On the close path the dialog was already dismissed in `onAdLoaded`, so dismissing it again in the helper is a harmless no-op on an Android dialog that is not showing. `onAdLoaded` itself stays as it is, because it does not end the flow. The `super` calls stay where they were relative to the listener hand-off: after it in both callbacks. The comment about the dialog staying up becomes false and is removed. The comment about argument order moves to the single remaining call site. The flag is a plain boolean field. These callbacks are delivered on the main thread, so no synchronisation is needed.

Take a failure with `errorCode` 3. Today this logs "3", calls `onItemClick(index, user_id, …)` while the dialog is visible, and then dismisses it. With the new lines it logs "3", dismisses the dialog, and then calls `onItemClick`. If `onAdClosed` is followed later by an `onAdFailedToLoad` on the same callback, today `onItemClick` runs twice. With the new lines it runs once, and the failure only logs and reaches `super`.

A test should drive a failure and check that the dialog is no longer showing when the listener is entered. It should drive close and then failure, and assert a single `onItemClick` invocation with the original argument order. It should also check that a listener that throws still leaves the dialog dismissed.

@@ -18,6 +18,8 @@
     final String wallpaper_file;
     final String wallpaper_id;
     final String wallpaper_url;
+    // Set once adFinishListener has been told the ad flow is over, so it is never told twice.
+    private boolean finished;
 
     AdLoadWithParamsCallback(AppSession appSession, com.google.android.gms.ads.InterstitialAd interstitial, ProgressDialog progressDialog, int index, String user_id, String wallpaper_file, String wallpaper_id, String wallpaper_cat_id, String wallpaper_url) {
         this.host = appSession;
@@ -33,9 +35,7 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdClosed() {
-        // onItemClick is called from both onAdClosed() and onAdFailedToLoad(int), so the listener
-        // runs on either path. Keep the argument order in step with onItemClick's parameters.
-        this.host.adFinishListener.onItemClick(this.index, this.user_id, this.wallpaper_file, this.wallpaper_id, this.wallpaper_cat_id, this.wallpaper_url);
+        finishAd();
         super.onAdClosed();
     }
 
@@ -49,9 +49,22 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(int errorCode) {
         Log.d("admob_error", String.valueOf(errorCode));
+        finishAd();
+        super.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Ends the ad flow from either onAdClosed() or onAdFailedToLoad(int). The progress dialog is
+     * hidden before the listener runs, so it never covers what onItemClick does, and the listener
+     * is told at most once even if more than one terminal event reaches this callback.
+     */
+    private void finishAd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.progressDialog.dismiss();
+        // Keep the argument order in step with onItemClick's parameters.
         this.host.adFinishListener.onItemClick(this.index, this.user_id, this.wallpaper_file, this.wallpaper_id, this.wallpaper_cat_id, this.wallpaper_url);
-        super.onAdFailedToLoad(errorCode);
-        // The dialog is dismissed after the listener call, so it stays up while onItemClick runs.
-        this.progressDialog.dismiss();
     }
 }
